Test setup through `Player.setPreferences` can only store booleans, ints and strings. Any other value is cast to String and fails with a bare ClassCastException. That includes a float, a long or a string set, all of which the app's preference store accepts. An odd number of arguments, or a key that is not a String, fails the same opaque way, with no hint of which pair is wrong. Tests should be able to seed every type the store holds. Wrong arguments should fail at once with a message that names the offending key and type.

`setPreferences` takes alternating keys and values and writes them into the "coasterPreferences" store before the app starts, so a test can begin from a chosen state. Today the loop checks for Boolean and for Integer and sends everything else through `(String) value` into `putString`. The comment above the loop says so plainly: any value that is not Boolean or Integer is cast to String.

That rule turns every other legitimate preference type into a crash. A call like `setPreferences("someVolume", 0.5f)` reaches `(String) value` with a Float and throws a ClassCastException saying `java.lang.Float` cannot be cast to `java.lang.String`. The same happens for a Long and for a set of strings. The store itself has `putFloat`, `putLong` and `putStringSet`. The app probably reads such values with the matching getters, so a test that wants to preset one currently has no way to do it through this helper.

The argument shape is not checked either. With a single argument, such as a forgotten value after "tutorialAtLaunch", the loop reads `keysAndValues[1]` on an array of length 1. That gives an ArrayIndexOutOfBoundsException that says nothing about preferences. A key given as something other than a String, for example when a key and its value are swapped, fails at `(String) keysAndValues[i]` with another cast message. None of these failures names the key involved. In a test with several pairs, that makes the mistake slow to find.

The fix stays inside the helper. I check the length once at the top: if it is odd, I throw an IllegalArgumentException saying keys and values must alternate and how many arguments came in. Inside the loop I check that each key is a String before using it and report its position otherwise. I then dispatch the value on its type. Boolean and Integer go where they go today, Long goes to `putLong`, Float to `putFloat`, and a Set to `putStringSet`. String goes to `putString`, and so does null. Any other type throws an IllegalArgumentException naming the key and the value's class.

I keep null on the `putString` path on purpose. Today a null value passes the `(String)` cast and reaches `putString(key, null)`, and a test may rely on that to clear a key. Sending null to the new error branch would break such a caller for no gain. For sets, I copy into a fresh HashSet through a small helper. It checks that every element is a String and names the key if one is not. A plain unchecked cast would let a set of Integers through, and the failure would then surface inside the app, far from the test that caused it. The copy also keeps the stored set independent of the caller's collection.

I considered another route: keep the catch-all and convert values with `String.valueOf`, so anything can be stored. That would make a float land as the string "0.5". The app would then fail on `getFloat`, or read a default, which hides the setup mistake instead of reporting it. I also considered widening Double to float, because a test author may write `0.5` without the suffix. I decided against it: the store has no double type, and silently narrowing would pick a value the author did not write. A clear error naming `java.lang.Double` points straight at the fix.

Every existing call keeps its behaviour. `setPreferences("tutorialAtLaunch", false)` and `setPreferences("shadows", true)` pass Booleans and still go to `putBoolean`. `startEditor` passes an even count with a String key, so the new length and key checks never fire for it. The values are still only written by the single `commit` at the end, and the comment about committing before the app starts stays true. If a check throws partway through, nothing has been committed, because the editor is simply discarded. So a rejected call leaves the store as it was.

Worked through: `setPreferences("tutorialAtLaunch")` today throws an ArrayIndexOutOfBoundsException for index 1. With the new lines it throws "keys and values must alternate, but 1 arguments were given" before touching the store. `setPreferences("someVolume", 0.5f)` today throws a ClassCastException. With the new lines it calls `putFloat("someVolume", 0.5f)` and commits. `setPreferences("someVolume", 0.5)` today also throws a ClassCastException. With the new lines it throws an IllegalArgumentException saying preference someVolume has a value of unsupported type java.lang.Double.

The javadoc and the loop comment both have to change. The old comment's claim that any other value is cast to String becomes false. I describe the accepted types instead, and note that null still goes to `putString`. The set support needs `java.util.Set` and `java.util.HashSet` imported, since the file currently imports nothing from java.util.

A test for this helper should pin down several things. A Float, a Long and a string set, once set, come back through `getFloat`, `getLong` and `getStringSet` on the same store. An odd argument count, a non-String key, a Double value and a set holding a non-String each throw an IllegalArgumentException, and the store is left unchanged afterwards. A Boolean and an Integer still read back exactly as before.

@@ -7,24 +7,60 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** What a player does, in screen pixels (origin top-left), on the game's buttons and menus. */
 final class Player {
   private Player() {
   }
 
-  /** Stores preferences as an earlier run of the app would have. */
+  /**
+   * Stores preferences as an earlier run of the app would have. Keys and values alternate; a value
+   * may be Boolean, Integer, Long, Float, String, a Set of Strings, or null.
+   */
   static void setPreferences(Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "keys and values must alternate, but " + keysAndValues.length + " arguments were given");
+    }
     android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
         .getSharedPreferences("coasterPreferences", Context.MODE_PRIVATE).edit();
-    // Keys and values alternate; any value that is not Boolean or Integer is cast to String.
+    // Each value is stored with the setter of its own type, so the app's matching getter finds it;
+    // null goes to putString as before, and any other type is refused with the key named.
     for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (!(keysAndValues[i] instanceof String)) {
+        throw new IllegalArgumentException(
+            "preference key at position " + i + " is not a String: " + keysAndValues[i]);
+      }
+      String key = (String) keysAndValues[i];
       Object value = keysAndValues[i + 1];
-      if (value instanceof Boolean) editor.putBoolean((String) keysAndValues[i], (Boolean) value);
-      else if (value instanceof Integer) editor.putInt((String) keysAndValues[i], (Integer) value);
-      else editor.putString((String) keysAndValues[i], (String) value);
+      if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+      else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+      else if (value instanceof Long) editor.putLong(key, (Long) value);
+      else if (value instanceof Float) editor.putFloat(key, (Float) value);
+      else if (value instanceof Set) editor.putStringSet(key, stringSet(key, (Set<?>) value));
+      else if (value == null || value instanceof String) editor.putString(key, (String) value);
+      else {
+        throw new IllegalArgumentException("preference " + key
+            + " has a value of unsupported type " + value.getClass().getName());
+      }
     }
     // commit writes at once, so the values are in place before the app starts and reads them.
     editor.commit();
+  }
+
+  /** Copies a set given for a preference, refusing any element that is not a String. */
+  private static Set<String> stringSet(String key, Set<?> values) {
+    Set<String> strings = new HashSet<>();
+    for (Object v : values) {
+      if (!(v instanceof String)) {
+        throw new IllegalArgumentException(
+            "preference " + key + " holds a set element that is not a String: " + v);
+      }
+      strings.add((String) v);
+    }
+    return strings;
   }
 
   /** Starts the app with the tutorial off, and waits for the start track's models. */
